Today a chicken that reaches its food spot keeps eating there for as long as it stands on it. Every 40th tick adds another 16 to 45 to FOOD_RESERVE, with no end, because a successful meal never ends the visit. Stale or missing spots cause trouble too. A chicken whose spot was already given up keeps being checked against it. A chicken with no stored spot at all is treated as if its food were at block 0, 0, 0.

Wanted: one meal per located spot, after which the chicken has to find food again. Chickens without a current, complete spot should be left alone.

The procedure runs on every living-entity tick and does real work only on world times divisible by 40. For a chicken, it reads three doubles from persistent data under "foodXcorr", "foodYcorr" and "foodZcorr". It checks whether the chicken is within 1 block on x and z and within 2 on y. If FEEDING is exactly 1, it looks at the block at the floored position. One of four block kinds raises FOOD_RESERVE's base value by 15 plus a random 1..30. Any other block sets FOOD_LOCATED to 0.

The weakness is in what happens after a successful meal: nothing. FOOD_LOCATED stays as it is and the stored coordinates stay as they are. If the chicken is still standing there 40 ticks later, the whole check passes again and it eats again. The comment beside the increase already says no upper limit is applied, so the reserve climbs without bound while the chicken idles on a food block. For example, take a chicken on its spot with FOOD_RESERVE 20 and FEEDING 1, with random rolls of 7 and then 12. It has 42 after the first 40-tick check and 69 after the second, and this repeats for as long as it stays.

The failure branch has a smaller version of the same problem. After FOOD_LOCATED is cleared, the coordinates remain, and nothing in the procedure looks at FOOD_LOCATED before it runs the check. A chicken near a spot it has already given up on is checked against that spot on every 40th tick and clears FOOD_LOCATED each time. If the grass search has probably just set FOOD_LOCATED again for a different spot, before writing new coordinates, this can undo it. That ordering still has to be checked against the search.

Then there is the comment that admits missing keys read as 0. A chicken that has never been given a spot is compared against 0, 0, 0. For one standing at 0.4, 1.0, -0.6, which is a reachable position now that the world goes below zero, all three distances are under their limits. With FEEDING at 1, it would "eat" whatever block sits at the origin, or, more likely, clear FOOD_LOCATED for no reason.

My plan makes a located spot the unit of feeding. The check runs only while FOOD_LOCATED is non-zero and all three coordinate keys are actually present in persistent data. Once the chicken has eaten, FOOD_LOCATED is cleared exactly as the failure branch already does. The grass search then has to locate food again before another meal can happen. With that, the chicken on its spot in the example above ends at 42 after the first check. On the next 40th tick it is skipped until the search marks a spot again.

I considered removing the three coordinate keys after a meal instead, which would also stop repeats. But the grass search probably reads or overwrites those keys in its own way, and deleting saved entity data from here would change what other code finds there. Clearing the attribute is the existing signal between the two procedures, and the failure branch already uses it. Reusing it keeps the contract the same. I also considered capping FOOD_RESERVE, but the cap would be a number this procedure has no basis for. It would also hide the repeat rather than remove it.

For the structure, both branches now end by clearing FOOD_LOCATED, so that logic goes into a small private helper, clearFoodLocated, called from each. The reading side gets a matching helper, isFoodLocated, written in the same ternary style the file already uses for FEEDING and FOOD_RESERVE. An entity without the attribute reads 0 there, so it counts as not located. A third helper, hasFoodSpot, checks the three keys with the compound tag's contains call. The key strings appear in two places now, the read in execute and the presence check in hasFoodSpot, so they move into private constants to keep the read and the presence check from drifting apart. The stored names themselves stay exactly as they are, so saved chickens keep their spots. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

On edge cases: a chicken with FEEDING 1 but no FOOD_LOCATED attribute used to be checked, and could gain reserve. It is now skipped. Attributes are probably registered together for chickens, so this should not matter in practice, but it is a visible difference. A chicken with only some of the keys stored is skipped instead of half-reading zeros. The gate returns early from the private execute. Nothing follows the chicken block, so no later work is lost. The 40-tick timer, the nearness limits, the FEEDING test, the block list and the size of the increase are all untouched. The header comment describes the old feeding behaviour and the nearness comment describes the old origin behaviour, so both are rewritten to match.

A test should pin down several cases. Two consecutive 40-tick checks with the chicken on a valid food block raise FOOD_RESERVE once and leave FOOD_LOCATED at 0. A chicken with FOOD_LOCATED 0 next to its old spot is left alone, including its attribute values. A chicken with no stored keys standing near the origin with FEEDING 1 changes neither attribute. A failed spot still clears FOOD_LOCATED as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on every living-entity tick. For chickens, on every 40th world-time tick, it checks whether
  * the chicken stands at the food spot kept in its persistent data as "foodXcorr", "foodYcorr" and
- * "foodZcorr", which the grass search writes. If it is there and its FEEDING attribute is 1, the
+ * "foodZcorr", which the grass search writes. Only a chicken whose FOOD_LOCATED is non-zero and
+ * that has all three keys stored is checked. If it is there and its FEEDING attribute is 1, the
  * block at that spot decides the outcome. One of four listed block kinds raises FOOD_RESERVE by 15
- * plus a random 1 to 30. Any other block clears FOOD_LOCATED, which lets the grass search pick a
- * new spot.
+ * plus a random 1 to 30. Either way FOOD_LOCATED is cleared afterwards, which lets the grass search
+ * pick a new spot, so a chicken eats at most once per located spot.
  */
 package net.mcreator.henhance.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class ChicGetsFedProcedure {
+	private static final String FOOD_X_KEY = "foodXcorr";
+	private static final String FOOD_Y_KEY = "foodYcorr";
+	private static final String FOOD_Z_KEY = "foodZcorr";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -51,11 +56,14 @@
 		TimerVar = world.m_8044_() % 40;
 		if (TimerVar == 0) {
 			if (entity instanceof Chicken) {
-				foodX = entity.getPersistentData().m_128459_("foodXcorr");
-				foodY = entity.getPersistentData().m_128459_("foodYcorr");
-				foodZ = entity.getPersistentData().m_128459_("foodZcorr");
-				// Near means less than 1 block away on x and z and less than 2 on y. A chicken
-				// with no stored spot reads 0 for each key, because missing keys read as 0.
+				// Without a located spot, or with keys missing (which would read as 0 and point
+				// at block 0, 0, 0), there is nothing to eat and the chicken is skipped.
+				if (!isFoodLocated(entity) || !hasFoodSpot(entity))
+					return;
+				foodX = entity.getPersistentData().m_128459_(FOOD_X_KEY);
+				foodY = entity.getPersistentData().m_128459_(FOOD_Y_KEY);
+				foodZ = entity.getPersistentData().m_128459_(FOOD_Z_KEY);
+				// Near means less than 1 block away on x and z and less than 2 on y.
 				if (Math.abs(entity.m_20185_() - foodX) < 1 && Math.abs(entity.m_20186_() - foodY) < 2 && Math.abs(entity.m_20189_() - foodZ) < 1) {
 					// FEEDING must be exactly 1; an entity without that attribute counts as 0 and
 					// is skipped.
@@ -78,16 +86,35 @@
 													? _livEnt40.m_21051_(HenhanceModAttributes.FOOD_RESERVE.get()).m_22115_()
 													: 0) + 15 + Mth.m_216271_(RandomSource.m_216327_(), 1, 30));
 							}
+							// One meal per located spot: the chicken has to find food again
+							// before it can eat another time.
+							clearFoodLocated(entity);
 						} else {
 							// With FOOD_LOCATED back at 0, the grass search can choose another
 							// spot on a later tick.
-							if (entity instanceof LivingEntity _entity)
-								if (_entity.m_21204_().m_22171_(HenhanceModAttributes.FOOD_LOCATED.get()))
-									_entity.m_21051_(HenhanceModAttributes.FOOD_LOCATED.get()).m_22100_(0);
+							clearFoodLocated(entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean hasFoodSpot(Entity entity) {
+		return entity.getPersistentData().m_128441_(FOOD_X_KEY) && entity.getPersistentData().m_128441_(FOOD_Y_KEY)
+				&& entity.getPersistentData().m_128441_(FOOD_Z_KEY);
+	}
+
+	// An entity without the FOOD_LOCATED attribute counts as 0, so it is never located.
+	private static boolean isFoodLocated(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HenhanceModAttributes.FOOD_LOCATED.get())
+				? _livEnt.m_21051_(HenhanceModAttributes.FOOD_LOCATED.get()).m_22115_()
+				: 0) != 0;
+	}
+
+	private static void clearFoodLocated(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			if (_entity.m_21204_().m_22171_(HenhanceModAttributes.FOOD_LOCATED.get()))
+				_entity.m_21051_(HenhanceModAttributes.FOOD_LOCATED.get()).m_22100_(0);
+	}
 }
